The intro screen chat can only be drawn one entry at a time, so whoever shows a conversation has to loop over the entries. An opening user bubble or action then gets a stray gap above it. An action whose reply already appears below stays tappable, and a tap does not tell the caller which action was chosen. Please let callers render a whole intro conversation in one call, with no leading gap, with answered actions visibly faded and inert, and with the tapped action reported. Rendering a single entry must keep working exactly as it does today.

IntroChatItem draws exactly one ChatItem, and everything it decides depends on that one item. It cannot know whether the item opens the conversation or whether an action has already been answered further down. The preview shows the consequence: to display a conversation it builds a Column and loops over mockChats by hand, and any other user of the function needs probably the same kind of loop.

The first symptom is spacing. The ChatItem.User branch always emits a 16 dp Spacer and the ChatItem.UserAction branch always emits a 10 dp one. Both exist to separate an entry from the one above it, which makes no sense when nothing is above. In the preview the list starts with a ChatItem.System entry that draws nothing, so the first visible row is the action "인사하기 😀". Its 10 dp Spacer sits directly under the Column's 16 dp padding, and the row starts 26 dp from the top instead of 16 dp.

The second symptom is about actions. UserActionItem gets an onClick that calls userAction unconditionally, so an action remains live after the user's reply has appeared beneath it. Since userAction takes no argument, a caller that passes the same lambda to every entry also cannot tell which action was tapped. For a conversation that grows step by step, a second tap on an old action would probably repeat a step that is already done.

All of these need knowledge of the surrounding entries, so the right place to solve them is a composable that receives the whole list. I add IntroChatList, which takes the entries, the isRtl flag, a modifier and an onUserAction callback that receives the tapped ChatItem.UserAction. It works out the position of each entry and hands two facts to the drawing code: whether the entry needs a gap above it, and whether it is an answered action.

The obvious alternative is to give IntroChatItem two more parameters with defaults. That is awkward, because userAction is its last parameter: new parameters after it break callers that use a trailing lambda, and new parameters before it break callers that pass userAction by position. I therefore leave the signature alone and move the when block into a private IntroChatEntry. IntroChatItem calls it with hasTopGap set to true and isActionAnswered set to false. With those values both Spacers are emitted as before, the alpha is 1f and every tap reaches userAction, so a single entry behaves as it does now.

Entries that draw nothing need care. If the list simply treated index 0 as the first entry, a leading ChatItem.System would take that position and the action after it would keep its stray gap. IntroChatList therefore filters the list first, using a private isDrawn property that accepts the three subtypes the when block handles. The cost is that a newly supported subtype has to be added both to the when block and to isDrawn. I accept that because the two stand close together in the same file.

I count an action as answered when a ChatItem.User entry follows it anywhere in the filtered list, which is the comparison index < lastUserIndex. Treating only the very last entry as live would be simpler, but it would disable an action as soon as an opponent bubble arrived below it, and it would disable the first of two actions offered together. When there is no user bubble, indexOfLast returns -1, no index is smaller, and every action stays live. An empty list produces an empty Column.

Take the preview data with one more action added at the end. After the System entry is dropped, the indices run from 0 to 4 and the last user bubble is at index 3. The actions at 0 and 2 are answered, so they are drawn at 0.4f alpha and their taps do nothing. The action at 4 is drawn at full strength, and a tap passes that item to onUserAction. The entry at index 0 has no Spacer and starts 16 dp from the top, while the later entries keep their 16 dp and 10 dp gaps. I add that sixth entry because otherwise the preview would contain only answered actions.

Two limits remain. UserActionItem is called only with modifier, message and onClick, so I make an answered action inert by ignoring the tap. It may still show press feedback or be announced as a button, and whether that component can be disabled properly has to be checked. The fading also assumes that UserActionItem applies its modifier to its root, which it probably does, given that the 34 dp start inset is already passed that way. The list does not scroll by itself either, and a caller can add scrolling through the modifier.

A Compose UI test should pin down the behaviour at the boundaries. A list of System followed by an action should place the action at the top edge. Tapping an action that has a user bubble below it should not invoke onUserAction, and tapping a pending one should invoke it once with that same item. An action followed only by an opponent bubble should still respond. A last case should call IntroChatItem directly with a UserAction and confirm that the 10 dp gap and the tap are both still there.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat entry on the intro screen as an opponent bubble, a user bubble or a tappable
- * user action. A preview stacks several sample entries. IntroChatItem picks the layout from the
- * ChatItem subtype and passes the isRtl flag through to the bubble components.
+ * user action. IntroChatList stacks a whole conversation, as the preview shows. IntroChatEntry picks
+ * the layout from the ChatItem subtype and passes the isRtl flag through to the bubble components.
  */
 package com.torberex.presentation.arcade.screen.common.intro.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
@@ -30,6 +31,53 @@
     isRtl: Boolean,
     userAction: () -> Unit = {},
 ) {
+    IntroChatEntry(
+        chatItem = chatItem,
+        isRtl = isRtl,
+        hasTopGap = true,
+        isActionAnswered = false,
+        userAction = userAction
+    )
+}
+
+/**
+ * Renders a whole conversation from top to bottom, without a gap above the first drawn entry. An
+ * action with a user bubble further down counts as answered: it is faded and ignores taps.
+ */
+@Composable
+fun IntroChatList(
+    chatItems: List<ChatItem>,
+    isRtl: Boolean,
+    modifier: Modifier = Modifier,
+    onUserAction: (ChatItem.UserAction) -> Unit = {},
+) {
+    val drawnItems = chatItems.filter { it.isDrawn }
+    val lastUserIndex = drawnItems.indexOfLast { it is ChatItem.User }
+    Column(modifier = modifier) {
+        drawnItems.forEachIndexed { index, item ->
+            IntroChatEntry(
+                chatItem = item,
+                isRtl = isRtl,
+                hasTopGap = index > 0,
+                isActionAnswered = index < lastUserIndex,
+                userAction = { if (item is ChatItem.UserAction) onUserAction(item) }
+            )
+        }
+    }
+}
+
+// Must match the subtypes that IntroChatEntry handles.
+private val ChatItem.isDrawn: Boolean
+    get() = this is ChatItem.Opponent || this is ChatItem.User || this is ChatItem.UserAction
+
+@Composable
+private fun IntroChatEntry(
+    chatItem: ChatItem,
+    isRtl: Boolean,
+    hasTopGap: Boolean,
+    isActionAnswered: Boolean,
+    userAction: () -> Unit,
+) {
     when (chatItem) {
         is ChatItem.Opponent -> {
             OpponentChatItem(
@@ -43,7 +91,7 @@
 
         is ChatItem.User -> {
             // Adds a 16 dp gap above a user bubble, separating it from the entry before it.
-            Spacer(modifier = Modifier.fillMaxWidth().size(16.dp))
+            if (hasTopGap) Spacer(modifier = Modifier.fillMaxWidth().size(16.dp))
             UserChatItem(
                 messages = chatItem.messages,
                 spannedIndices = chatItem.spannedIndices,
@@ -55,11 +103,11 @@
         is ChatItem.UserAction -> {
             // Uses a smaller 10 dp gap before an action row. The row is inset 34 dp from the start
             // edge.
-            Spacer(modifier = Modifier.fillMaxWidth().size(10.dp))
+            if (hasTopGap) Spacer(modifier = Modifier.fillMaxWidth().size(10.dp))
             UserActionItem(
-                modifier = Modifier.padding(start = 34.dp),
+                modifier = Modifier.padding(start = 34.dp).alpha(if (isActionAnswered) 0.4f else 1f),
                 message = chatItem.action,
-                onClick = { userAction() }
+                onClick = { if (!isActionAnswered) userAction() }
             )
         }
 
@@ -70,24 +118,21 @@
 @ThemePreview
 @Composable
 fun IntroChatItemPreview() {
-    // The first System entry draws nothing through IntroChatItem, so the preview shows only four
-    // visible rows.
+    // The first System entry draws nothing, so the preview shows only five visible rows. The last
+    // action is still pending, and the two before it are answered.
     val mockChats = listOf(
         ChatItem.System("리토가 정확하게 들었나요?"),
         ChatItem.UserAction("인사하기 😀"),
         ChatItem.User(listOf("반가워 리토! 😀")),
         ChatItem.UserAction("도와주기 🎧"),
-        ChatItem.User(listOf("좋아! 어떻게 도우면 될까? 🎧"))
+        ChatItem.User(listOf("좋아! 어떻게 도우면 될까? 🎧")),
+        ChatItem.UserAction("시작하기 🚀")
     )
     TorberexTheme {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // The map result is discarded, and the lambda is used only to emit composables.
-            mockChats.map { item ->
-                IntroChatItem(
-                    chatItem = item,
-                    isRtl = false
-                )
-            }
-        }
+        IntroChatList(
+            chatItems = mockChats,
+            isRtl = false,
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
